Packages for a new workspace can only be ticked one at a time. The filter narrows the list, but someone who wants every package it leaves still has to click each row, and unticking them is just as slow. Let the user pick or unpick all the packages currently listed in one step, without touching picks the filter hides, and say how many packages the filter leaves, or that none match. Large picks will then be common, so the line naming them should give only the first eight names and a count of the rest, with the full list on hover.

The user changes picks in one place today: the listener set on `packageList`, which receives an index and a value, looks up the name at that index and adds it to `selected` or removes it. One tick moves one name. There is no other way in, so a user who types a prefix to isolate a family of packages still pays one click per package, and pays again to take the family back out.

The filter already expresses what the user means. The loop that fills the list takes the group's package names, sorts them ignoring case and keeps those that start with the trimmed filter text. If a group holds `alpha-core`, `alpha-ui` and `Beta`, typing `al` leaves the first two in the list. Wanting both is a single thought, but under the present lines it takes two ticks, and with thirty matches it takes thirty. What is missing is an action whose target is whatever that expression yields.

The rule for what is listed therefore has to exist once. At the moment it sits inside the `for` header, with the filter text read just above it. If the bulk action repeated the same sort and prefix test, the two could drift apart, and a button that picks something other than what is on screen is worse than no button. I move the rule into `shownPackages()`, and the list, the bulk action and the count all ask it. It returns an empty list when there is no group, so its callers need no check of their own.

I considered reading the names back from the list component row by row, since the tick listener already uses `getItemAt`. That would make the widget the source of truth for a set that can be derived from the group and the filter. Deriving it is shorter and does not depend on the list having been filled first.

Two plain buttons suit this better than a single toggle. With one package of the family already ticked, a toggle has to guess whether the user wants the rest added or that one removed. Separate buttons to pick and to unpick leave nothing to guess, and each can be disabled when it would do nothing: picking is enabled while at least one listed package is not picked, and unpicking while at least one is. With `al` typed and only `alpha-ui` picked, both are enabled. After picking, the first goes grey and the second stays.

Packages hidden by the filter must keep their state in both directions. If `Beta` is picked and the filter says `al`, unpicking removes `alpha-core` and `alpha-ui` from `selected` and leaves `Beta`. Working on `selected` with only the listed names gives that for free. Clearing everything needs no third button, because an empty filter lists every package and the same unpick action then covers them all. The tooltip on the unpick button says that hidden picks stay, since that is the part a user could get wrong.

The action goes through the same steps as a single tick: update `selected`, refresh the display, call `changed()`. One caller constructs the picker with a callback and another without, so I want the callback to fire once for the whole batch and not once per name. `addAll` and `removeAll` report whether the set was altered, and if it was not, I return before refreshing or notifying anyone. The disabled buttons should make that case rare, but the check costs one line.

For the refresh I call `showPackages()`, which empties the list and fills it again. Setting each checkbox in place is the alternative, but then a second piece of code decides which rows are ticked, and rebuilding is already what happens when the filter changes. The drawback is that clearing the list probably loses the highlighted row. A bulk action does not alter the filter or the group, so the same names come back in the same order, and I can remember the row index before the rebuild and restore it afterwards. An index of minus one means nothing was highlighted, and I leave that alone.

A batch action also needs to say how large its target is. The list scrolls inside an area with a preferred size of 400 by 260, so the visible rows do not tell the user whether the button is about to take twelve packages or two hundred. I put a small label next to the buttons. For the example group with `al` typed it reads `2 of 3 packages shown`. With no filter, or one that matches everything, it stays empty, because it would add nothing. When the filter matches nothing, it reads `No package starts with zz` for a filter of `zz`, where the list today is simply blank.

The buttons and the count depend on the group, the filter and the picks. `showPicked()` already runs after a single tick, during construction and at the end of `showPackages()`, so calling the new `showActions()` from there covers all the moments that matter without fresh wiring. It also means that during construction, when no group has been read, both buttons start disabled. The extra sort and count on each tick is small next to rebuilding the list.

The summary line has to change as a consequence. It currently joins every picked name into one label. Three names read well: `3 picked: alpha-core, alpha-ui, Beta`. Picking forty used to take forty clicks; now it takes one, and the label would hold forty names on a single line that is either cut off or pushes the layout wide. I cap it at eight names, so forty picks read as `40 picked:` followed by the first eight and `and 32 more`. Up to and including eight names the text is exactly what it is now, so small picks look unchanged.

Cutting names out of the label should not make them unreachable, so above the cap the label gets a tooltip with the whole list, eight names to a line. The line breaks need HTML, so each line is passed through `escapeXmlEntities`, a helper from `StringUtil`. At eight names or fewer the tooltip is set back to null, otherwise a long list from an earlier pick would linger after most of it had been unpicked. Without a group I treat the names as empty, so label and tooltip are both blank in that state, whatever `selected` still holds.

A test should pin the boundaries. With the three-package group and `al` typed, picking yields the two matching packages and calls the callback once, and a previously picked `Beta` survives both picking and unpicking. The count should be blank for an empty filter and name the typed text when nothing matches. The summary deserves a check at eight names, where it ends with the eighth name and has no tooltip, and at nine, where it ends in `and 1 more` and the tooltip has two lines.

The public surface stays as it is. `showPackages()` keeps its signature, the constructor takes the same parameters, and everything new is private. The buttons sit in their own row directly beneath the list and above the summary, so they are close to what they act on, and the row that stretches when the dialog grows is still the list. I use the platform's ordinary `JButton`, which needs one import and nothing else.

@@ -31,6 +31,7 @@
 import com.intellij.util.ui.UIUtil
 import java.nio.file.Path
 import javax.swing.DefaultComboBoxModel
+import javax.swing.JButton
 
 /**
  * Picks the version group a new workspace is built from, and the packages of it that become the projects the
@@ -51,6 +52,10 @@
     private val groupStatus = JBLabel()
     private val filter = SearchTextField(false)
     private val packageList = CheckBoxList<String>()
+    // Both buttons act on the packages the filter leaves in the list, never on the ones it hides.
+    private val pickButton = JButton("Pick Shown")
+    private val unpickButton = JButton("Unpick Shown")
+    private val shownCount = JBLabel()
     private val picked = JBLabel()
 
     private var groups = listOf<String>()
@@ -84,6 +89,11 @@
         packageList.setCheckBoxListListener { index, value -> packageList.getItemAt(index)?.let { if (value) selected.add(it) else selected.remove(it) }
             showPicked()
             changed() }
+        pickButton.toolTipText = "Pick every package the filter shows"
+        pickButton.addActionListener { pickShown(true) }
+        unpickButton.toolTipText = "Unpick every package the filter shows; picks it hides stay"
+        unpickButton.addActionListener { pickShown(false) }
+        shownCount.foreground = UIUtil.getContextHelpForeground()
         showPicked()
         readGroups()
     }
@@ -118,6 +128,11 @@
             row("") {
                 cell(JBScrollPane(packageList).also { it.preferredSize = JBUI.size(400, 260) }).align(Align.FILL)
             }.resizableRow()
+            row("") {
+                cell(pickButton)
+                cell(unpickButton)
+                cell(shownCount)
+            }
             row("") { cell(picked) }
         }
     }
@@ -208,9 +223,8 @@
             showPicked()
             return
         }
-        val typed = filter.text.trim()
         packageList.clear()
-        for (name in shown.packages.keys.sortedWith(String.CASE_INSENSITIVE_ORDER).filter { it.startsWith(typed, ignoreCase = true) }) {
+        for (name in shownPackages()) {
             // Each version is shown by its release line when ReleaseVersions knows one, so
             // versions on the same line collapse into one entry.
             val lines = shown.packages[name].orEmpty().map { ReleaseVersions.line(it) ?: it }.distinct().joinToString(", ")
@@ -224,12 +238,56 @@
         showPicked()
     }
 
+    /** The group's packages matching the filter, in the order they are listed; empty while there is no group. */
+    private fun shownPackages(): List<String> {
+        val typed = filter.text.trim()
+        return group?.packages?.keys.orEmpty()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .filter { it.startsWith(typed, ignoreCase = true) }
+    }
+
+    /** Picks or unpicks every package the filter shows; the ones it hides stay as they are. */
+    private fun pickShown(pick: Boolean) {
+        val names = shownPackages()
+        val altered = if (pick) selected.addAll(names) else selected.removeAll(names.toSet())
+        if (!altered) return
+        // The same packages are listed again in the same order, so the highlighted row can be
+        // restored by its index.
+        val row = packageList.selectedIndex
+        showPackages()
+        if (row >= 0) packageList.selectedIndex = row
+        changed()
+    }
+
+    // Enables only the button that would alter a pick, and says how much of the group the filter leaves.
+    private fun showActions() {
+        val shown = shownPackages()
+        val ticked = shown.count { it in selected }
+        pickButton.isEnabled = ticked < shown.size
+        unpickButton.isEnabled = ticked > 0
+        val all = group?.packages?.size
+        shownCount.text = when {
+            // Nothing is hidden, so there is nothing to explain.
+            all == null || shown.size == all -> ""
+            shown.isEmpty() -> "No package starts with ${filter.text.trim()}"
+            else -> "${shown.size} of $all packages shown"
+        }
+    }
+
     private fun showPicked() {
+        showActions()
+        val names = if (group == null) emptyList() else selected.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val rest = names.drop(PICKED_NAMES)
         picked.text = when {
             group == null -> ""
-            selected.isEmpty() -> "None picked: the workspace starts with no projects"
-            else -> "${selected.size} picked: ${selected.sortedWith(String.CASE_INSENSITIVE_ORDER).joinToString(", ")}"
-        }
+            names.isEmpty() -> "None picked: the workspace starts with no projects"
+            rest.isEmpty() -> "${names.size} picked: ${names.joinToString(", ")}"
+            else -> "${names.size} picked: ${names.take(PICKED_NAMES).joinToString(", ")} and ${rest.size} more"
+        }
+        // The names the label leaves out can still be read in the tooltip, which is HTML for its
+        // line breaks.
+        picked.toolTipText = if (rest.isEmpty()) null else names.chunked(PICKED_NAMES)
+            .joinToString("<br>", "<html>", "</html>") { line -> StringUtil.escapeXmlEntities(line.joinToString(", ")) }
     }
 
     private fun status(text: String, error: Boolean = false) {
@@ -269,4 +327,9 @@
 
         override fun compare(item1: String, item2: String): Int = String.CASE_INSENSITIVE_ORDER.compare(item1, item2)
     }
+
+    private companion object {
+        // How many picked packages the one-line summary names, and how many the tooltip puts on a line.
+        const val PICKED_NAMES = 8
+    }
 }
